A video row without the card container crashes the picker

The video picker's rows are bound to their holders by this binding class. The only way it routes taps to the holder is through the `cv_container` view, and that view is required. If a row layout is inflated without that card wrapper, holder creation throws and the selection screen fails. A missing click container should not crash the list.

When the row has no `cv_container`, tapping anywhere on the row should still toggle selection, with the same debouncing. Clearing the binding should leave that row as clickable as it was before it was bound. Rows that do have the container should behave exactly as they do today.

Right now the constructor looks up `cv_container` with `Utils.findRequiredView`, passing the descriptor "method 'onClick'". That lookup throws as soon as the id is missing from the inflated row. So the click container is treated just like the three view fields the holder needs to draw itself. But the container is different: it only exists so that a tap can reach `viewHolder.onClick`. The image and text views really are needed for drawing. The card wrapper is not. A row that simply lacks it could still be selected if something else took the tap.

The layout that has no `cv_container` still has a root `view`, and that root is the natural thing to take the tap instead. So I want the lookup to be tolerant. If `cv_container` is found, it gets the `DebouncingOnClickListener` exactly as now. If it is not found, the row root gets that same listener. The debouncing and the forwarding to `viewHolder.onClick(view)` stay the same either way. The only thing that changes is which view carries the listener.

For the lookup I use `view.findViewById(R.id.cv_container)` rather than another helper. It returns null instead of throwing, and it also matches the root itself when the root carries that id, just as the required lookup does. `changePasswordFrm` keeps holding whichever view got the listener, so `unbind` still finds it there and clears it. Its comment has to say it may now be the root. The header comment that says clicks are routed on `cv_container` also needs to mention the fallback.

The fallback brings one extra wrinkle. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. For `cv_container` this is today's behaviour and I leave it alone. For the root, though, it is not harmless. The root is the view the adapter hands around, and a root left clickable would swallow touches meant for its parent after the binding is cleared. So in the fallback case I record `view.isClickable()` before attaching the listener. In `unbind` I restore that value right after detaching the listener and before nulling `changePasswordFrm`. Two private flags, `usesRowAsContainer` and `rowWasClickable`, carry this state. They are private and new, so nothing outside relies on them.

A few other things I could do, and why I don't. I could make the image and text fields optional as well, but the holder presumably dereferences them when it binds a video, so tolerating their absence would only move the crash somewhere else. I could also catch the exception from `findRequiredView`. That would use an exception for ordinary control flow and would hide any other failure thrown at that point. The null check says what I mean.

Edge cases. A row whose root itself has the id `cv_container` takes the normal path, not the fallback. If the root was already clickable before binding, it stays clickable after `unbind`, because the recorded value is what gets restored. A second `unbind` still reaches the `IllegalStateException`, because the `target` check is untouched. Adapter creation in `MySelectVideosActivityApp`, through `new GetSelectVideoAdapter(this, mPairVideos)`, compiles and behaves as before for the current layout.

Two examples. With a row that contains `cv_container`, today the container gets the listener and `unbind` clears it, and after the change it is the same, with no clickable flag touched. With a row that lacks it, today the constructor throws from the required lookup and the list cannot show that holder. After the change, the root gets the listener and a tap calls `viewHolder.onClick`. After `unbind`, the root has no listener, and `isClickable()` returns whatever it returned before binding, for example false for a plain layout root. A test should inflate both layouts and check three things: a tap reaches `onClick` in each case, no exception is thrown for the container-less one, and the root's clickable state is restored after `unbind`.

@@ -1,8 +1,8 @@
 /*
  * Wires a GetSelectVideoAdapter.ViewHolder to its row layout. The constructor looks up the cover,
  * thumbnail and name views by id and assigns them to the holder. It also routes clicks on
- * cv_container to the holder's onClick. unbind undoes all of this, and can run only once per
- * binding.
+ * cv_container to the holder's onClick; a row without cv_container routes clicks on its root
+ * instead. unbind undoes all of this, and can run only once per binding.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.gallery.select.view.adapter;
 
@@ -19,9 +19,16 @@
 public class GetSelectVideoAdapter$ViewHolder_ViewBinding implements Unbinder {
     public GetSelectVideoAdapter.ViewHolder target;
     /**
-     * Keeps the cv_container view so unbind can detach its click listener.
+     * Keeps the view that carries the click listener so unbind can detach it. This is
+     * cv_container when the row has one, otherwise the row root itself.
      */
     public View changePasswordFrm;
+    /**
+     * Whether the row root stood in for a missing cv_container, and whether that root was
+     * clickable before the listener made it so.
+     */
+    private boolean usesRowAsContainer;
+    private boolean rowWasClickable;
 
     public GetSelectVideoAdapter$ViewHolder_ViewBinding(final GetSelectVideoAdapter.ViewHolder viewHolder, View view) {
         this.target = viewHolder;
@@ -30,11 +37,18 @@
         viewHolder.imgCoverLeft = Utils.castView(Utils.findRequiredView(view, R.id.imv_cover_left, "field 'imgCoverLeft'"), R.id.imv_cover_left, "field 'imgCoverLeft'", ImageView.class);
         viewHolder.imgVideoLeft = Utils.castView(Utils.findRequiredView(view, R.id.imv_video_left, "field 'imgVideoLeft'"), R.id.imv_video_left, "field 'imgVideoLeft'", ImageView.class);
         viewHolder.tvNameVideoLeft = Utils.castView(Utils.findRequiredView(view, R.id.tv_name_video_left, "field 'tvNameVideoLeft'"), R.id.tv_name_video_left, "field 'tvNameVideoLeft'", TextView.class);
-        View findRequiredView = Utils.findRequiredView(view, R.id.cv_container, "method 'onClick'");
-        this.changePasswordFrm = findRequiredView;
+        // cv_container is optional: a row layout without the card wrapper should not fail the
+        // whole list, so the row root takes the click and the item can still be selected.
+        View clickTarget = view.findViewById(R.id.cv_container);
+        if (clickTarget == null) {
+            usesRowAsContainer = true;
+            rowWasClickable = view.isClickable();
+            clickTarget = view;
+        }
+        this.changePasswordFrm = clickTarget;
         // The debouncing listener drops clicks that follow too quickly after one already handled,
         // so a fast double tap toggles selection once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        clickTarget.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 viewHolder.onClick(view);
             }
@@ -52,6 +66,11 @@
             viewHolder.imgVideoLeft = null;
             viewHolder.tvNameVideoLeft = null;
             changePasswordFrm.setOnClickListener(null);
+            if (usesRowAsContainer) {
+                // setOnClickListener left the root clickable; restore what it was so the recycled
+                // row does not swallow touches meant for its parent.
+                changePasswordFrm.setClickable(rowWasClickable);
+            }
             changePasswordFrm = null;
             return;
         }
